The message board reloads itself every 10 seconds and jumps to the last card on every reload. Anyone who scrolls up to read earlier messages gets thrown back to the bottom within seconds, even when nothing has changed. They also get no sign that a new message arrived while they were away from the end. The timed reload should leave the reader where they are unless they are already at the end, and it should say when new messages have come in. Opening the screen, pulling down to refresh and sending a message should still land on the latest card.

Today every load goes through the same path. Once the response parses as a JSON array, cargarMensajes clears listaMensajes, rebuilds every card and posts scrollMensajes.fullScroll(ScrollView.FOCUS_DOWN). Loads start from onCreate, from the swipe listener, from the self-re-posting refrescarRunnable and from enviarMensaje after an OK estado, and all four end the same way. The only path that parses fully and still skips the jump is an empty array, which returns before reaching the scroll.

For the first load, a pull-down or a freshly sent message, ending at the bottom makes sense, because that is where the newest message sits. The timer is different. It fires every 10000 ms whether or not the user is in the middle of reading, and it has no idea whether anything changed. A passenger or driver who scrolls up to read an earlier note loses their place six times a minute. Nothing on screen says whether the reload brought anything new, so the jump is both disruptive and uninformative.

Each load needs to know why it was started. I plan to give cargarMensajes a boolean, seguirAlFinal. onCreate, the swipe listener and enviarMensaje pass true and keep today's jump to the bottom. The runnable passes false. The method is private and every call sits in this class, so the signature change stays inside it. The activity is only ever started through an intent, from the menu and from the Robolectric test, so neither touches this method. I could add a separate method just for the timer. That would mean either a second copy of the card-building loop or a split that moves far more code for a one-bit difference, so the boolean is the smaller and clearer option.

With seguirAlFinal false, the load has to check whether the reader is already at the end. If they are, following the new messages is still the right thing and the list jumps down as before. I plan a small helper, estaAlFinal. It takes the ScrollView's first child and computes how far its bottom lies below the visible window, using getScrollY plus getHeight. Anything within MARGEN_FINAL, 48 pixels, counts as at the end. That tolerance covers the last few pixels of padding and card margins, which would otherwise make "exactly at the bottom" nearly impossible to hit by hand. Before the first layout the child is either absent or has a bottom of 0 and a height of 0, so the helper returns true and the timer behaves as it does now.

The order of the steps matters. The position has to be measured while the old cards are still in place, so estaAlFinal and the current getScrollY are read right after the JSONArray parses and before listaMensajes.removeAllViews. Doing it that way also keeps the existing guarantee that an unreadable response leaves the previous cards untouched. The measurement happens after the parse, so a parse failure still drops into the "Error al procesar mensajes" toast without changing anything.

To keep the reader in place I restore the saved scroll offset instead of doing nothing. Clearing and refilling the container forces a new layout. If the rebuilt list is momentarily shorter, the ScrollView could clamp the offset. So in the non-following branch I post scrollMensajes.scrollTo(0, posicionAnterior), the same way the existing code posts fullScroll so that it runs after the new cards are laid out. posicionAnterior is assigned once, so the lambda can capture it.

The second half of the request is telling the reader that something new arrived. The messages carry an id read with optInt, defaulting to 0. I keep a field ultimoIdMostrado holding the highest id seen in the last successful load. It starts at -1, so the very first load never counts as new. While building the cards the loop tracks idMaximo. After the loop, hayNuevos is true only when ultimoIdMostrado is already 0 or more and idMaximo exceeds it. The field then becomes the larger of the two. Taking the maximum matters when the newest message is deleted: the next load then has a lower top id, and I do not want that to lower the mark and announce the same ids again later.

The announcement is a short toast, "Hay mensajes nuevos". It shows only in the branch where the view is held in place. When the list jumps to the bottom anyway, the new messages are already in view and a toast would just be noise. The layout file has no slot for a banner, and a toast matches how the screen already reports "Sin conexión" and parse errors.

An empty array still returns early and never reaches the scroll step. It still has to move the mark forward, otherwise the first non-empty load after an empty day would compare against -1 and never announce anything. So before that return I set ultimoIdMostrado to the larger of itself and 0. In that state the list holds only the placeholder, so the reader is effectively at the end, and the next timed load follows the bottom without a toast.

Here is a concrete case. The content's bottom is at 2000 pixels, the visible height is 800 and the reader has scrolled to 200. The distance to the end is 2000 minus 1000, which is 1000, well above 48. The last load's highest id was 41, and the server now returns a message with id 42. Today the timer rebuilds the list and jumps to the bottom. With the new code the list is rebuilt, the view is put back at offset 200 and "Hay mensajes nuevos" appears once. On the next tick, with still nothing beyond 42, the view stays put and nothing is announced.

A second case: the same reader scrolls down until getScrollY is 1180, leaving 20 pixels to the end, which is within 48. The next tick takes the following branch and jumps to the last card, just as today, with no toast even if a new id arrived. After sending a message, enviarMensaje passes true. The reader's own message is shown at the bottom, the mark moves up to its id, and the next timer tick does not announce it.

Messages whose id is missing all read as 0. They never raise the mark, so they are displayed but not announced. I accept that, because there is no other field in the response to order messages by. The swipe listener still turns its indicator off as soon as the request is queued, and that comment stays true. The timer comment and the class header need updating, since both currently imply that every reload lands on the last card. The doc comments of cargarMensajes and enviarMensaje also need to say which mode they use. eliminarMensaje does not reload at all, so it needs no change.

A test should set up the activity with a fake server response, scroll the ScrollView away from the end and run the looper past one 10-second tick. It should then check that getScrollY is unchanged and that the toast text is "Hay mensajes nuevos" when the second response carries a higher id. A second case should check that no toast appears when the ids are unchanged. A third should check that a swipe refresh still ends at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the city's message board as cards built in code from a JSON list that is fetched by POST
  * from the server's api.php. The list is reloaded on create, on a pull-down swipe, every 10
- * seconds and after a message is sent. cargarMensajes rebuilds the whole list each time.
+ * seconds and after a message is sent. cargarMensajes rebuilds the whole list each time; the
+ * timed reload keeps the reader's scroll position unless they are already at the last card, and
+ * a toast announces messages that arrived while they were scrolled up.
  * enviarMensaje posts a message as a driver and then reloads. eliminarMensaje removes a single
  * card in place. All requests go through one Volley queue owned by the activity, and the city id
  * from the launching intent is kept in Globales.idCiudad for the load and send requests.
@@ -60,6 +62,18 @@
     Handler refrescarHandler;
     Runnable refrescarRunnable;
 
+    /**
+     * Highest message id seen in the last successful load; -1 until the first list has been
+     * shown, so the first load never counts as "new messages".
+     */
+    int ultimoIdMostrado = -1;
+
+    /**
+     * Distance in pixels from the end of the list that still counts as "reading the latest
+     * messages" for the timed reload.
+     */
+    static final int MARGEN_FINAL = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +94,23 @@
 
         // The refresh indicator is turned off as soon as the request is queued, not when its
         // response arrives.
+        // A pull-down is an explicit request, so it still ends on the last card.
         swipeRefresh.setOnRefreshListener(() -> {
-            cargarMensajes();
+            cargarMensajes(true);
             swipeRefresh.setRefreshing(false);
         });
 
         // First load happens immediately; the timer's first tick only comes 10000 ms later.
-        cargarMensajes();
+        cargarMensajes(true);
 
         refrescarHandler = new Handler(Looper.getMainLooper());
         // Each run reloads and then re-posts itself through this, so the cycle continues until
         // removeCallbacks in onDestroy; a new request is queued every tick even if the previous
-        // one has not answered.
+        // one has not answered. Ticks pass false, so a reader scrolled up keeps their place.
         refrescarRunnable = new Runnable() {
             @Override
             public void run() {
-                cargarMensajes();
+                cargarMensajes(false);
                 refrescarHandler.postDelayed(this, 10000);
             }
         };
@@ -105,22 +120,28 @@
     /**
      * Posts orden=obtener_mensajes with the city id and expects a JSON array of message objects; a
      * parse failure shows a toast, and a network error shows "Sin conexión" and leaves the current
-     * list untouched.
-     */
-    private void cargarMensajes() {
+     * list untouched. With seguirAlFinal true the view always ends on the last card; with false it
+     * only does so when the reader was already at the end, otherwise the scroll position is kept
+     * and a toast announces messages with a higher id than the last load.
+     */
+    private void cargarMensajes(boolean seguirAlFinal) {
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 Globales.servidor + "api.php",
                 response -> {
                     try {
                         JSONArray array = new JSONArray(response);
+                        // Measured while the old cards are still laid out, before they go away.
+                        boolean estabaAlFinal = estaAlFinal();
+                        int posicionAnterior = scrollMensajes.getScrollY();
                         // Cleared only after the array parsed, so an unreadable response keeps the
                         // previous cards; if an element fails later in the loop, the cards added
                         // before it stay.
                         listaMensajes.removeAllViews();
 
                         // An empty array shows a grey centred placeholder, and the return skips
-                        // the scroll step.
+                        // the scroll step; the mark still moves past -1 so later loads can
+                        // announce new messages.
                         if (array.length() == 0) {
                             TextView tvVacio = new TextView(this);
                             tvVacio.setText("No hay mensajes hoy.");
@@ -128,9 +149,11 @@
                             tvVacio.setGravity(android.view.Gravity.CENTER);
                             tvVacio.setPadding(0, 60, 0, 0);
                             listaMensajes.addView(tvVacio);
+                            ultimoIdMostrado = Math.max(ultimoIdMostrado, 0);
                             return;
                         }
 
+                        int idMaximo = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject m = array.getJSONObject(i);
 
@@ -141,6 +164,11 @@
                             String nombre = m.optString("nombre", "");
                             String tipo   = m.optString("tipo", "pasajero");
                             String hora   = m.optString("hora", "");
+
+                            // Messages without an id stay at 0 and never count as new.
+                            if (id > idMaximo) {
+                                idMaximo = id;
+                            }
 
                             // Exact, case-sensitive match; any other tipo value is shown as a
                             // passenger.
@@ -212,9 +240,24 @@
                             listaMensajes.addView(card);
                         }
 
-                        // Posted so the scroll runs after the new cards are laid out; an immediate
-                        // fullScroll would use the old height and stop short of the last card.
-                        scrollMensajes.post(() -> scrollMensajes.fullScroll(ScrollView.FOCUS_DOWN));
+                        // The first load (mark still -1) never counts as new; the mark keeps the
+                        // highest id so deleting the newest message does not re-announce others.
+                        boolean hayNuevos = ultimoIdMostrado >= 0 && idMaximo > ultimoIdMostrado;
+                        ultimoIdMostrado = Math.max(ultimoIdMostrado, idMaximo);
+
+                        if (seguirAlFinal || estabaAlFinal) {
+                            // Posted so the scroll runs after the new cards are laid out; an
+                            // immediate fullScroll would use the old height and stop short of the
+                            // last card.
+                            scrollMensajes.post(() -> scrollMensajes.fullScroll(ScrollView.FOCUS_DOWN));
+                        } else {
+                            // The reader is scrolled up: put them back where they were once the
+                            // rebuilt cards are laid out, and only mention what is new.
+                            scrollMensajes.post(() -> scrollMensajes.scrollTo(0, posicionAnterior));
+                            if (hayNuevos) {
+                                Toast.makeText(this, "Hay mensajes nuevos", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     } catch (Exception e) {
                         Toast.makeText(this, "Error al procesar mensajes", Toast.LENGTH_SHORT).show();
@@ -233,6 +276,20 @@
     }
 
     /**
+     * True when the bottom of the list is within MARGEN_FINAL pixels of the visible area, or when
+     * nothing has been laid out yet.
+     */
+    private boolean estaAlFinal() {
+        View contenido = scrollMensajes.getChildAt(0);
+        if (contenido == null) {
+            return true;
+        }
+        int faltante = contenido.getBottom()
+                - (scrollMensajes.getScrollY() + scrollMensajes.getHeight());
+        return faltante <= MARGEN_FINAL;
+    }
+
+    /**
      * The input is trimmed; empty text only shows a toast and nothing is sent, while the dialog
      * still closes on the positive button.
      */
@@ -259,8 +316,8 @@
 
     /**
      * Always posts as tipo=conductor under Globales.nombre; an estado of OK triggers a full
-     * reload, another estado does nothing, and a reply without estado throws into the "Error al
-     * enviar" toast.
+     * reload that ends on the last card, another estado does nothing, and a reply without estado
+     * throws into the "Error al enviar" toast.
      */
     private void enviarMensaje(String texto) {
         StringRequest request = new StringRequest(
@@ -270,7 +327,7 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         if ("OK".equals(obj.getString("estado"))) {
-                            cargarMensajes();
+                            cargarMensajes(true);
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "Error al enviar", Toast.LENGTH_SHORT).show();
